The fingerprint screen tests only partly check when the screen listens to the sensor. Resuming a paused screen passes if any authentication is pending, even if the read never reaches the screen. The screen with no finger enrolled is never checked for listening. Nothing checks that a refused screen stays off the sensor after a pause and resume. Nothing checks that the screen still takes a finger after telling the user to try again. A screen that keeps the sensor when it should not, or drops it when the user is asked to retry, is exactly what users would hit.

The sensor checks in these tests all rest on one behaviour of Robolectric's ShadowFingerprintManager. Calling authenticationFails or authenticationSucceeds with no authentication running throws IllegalStateException. Calling them while one is pending invokes that pending callback. The tests use the throw to prove "not listening" and the absence of a throw to prove "listening". The second half is the weak one. A call that does not throw only shows that some callback is registered with the shadow. It does not show that the callback belongs to the screen under test or that the screen reacts to it.

In sensorListensOnlyWhileScreenIsResumed, the check after resume is a bare sensor.authenticationFails(). Say resume registers a listener whose result never reaches the screen's message, for example through a stale handler or a callback tied to an earlier instance. The call still returns normally and the test passes. The same gap sits in promptFollowsStoredFlagAndDeviceModel. There the enabled screen is judged only by showing "Scan your finger", and the text is not proof that anything is listening.

I want "listening" to mean that a read reaches this screen. The simplest observable for that already exists in the file. An unrecognized read is reported with code 456, and the screen replaces the text with "Cannot recognize your finger print. Please try again.", which unrecognizedFingerAndRecoverableErrorShowTheirMessages already asserts. So the positive check becomes: drive authenticationFails, then read Start.message from the given screen and expect that text. I pull that text into a constant next to ENABLE_FIRST, since several tests now compare against it.

I use a failed read rather than a successful one on purpose. authenticationSucceeds would start a login, and that needs a Backend and a browser or dialog to follow. A failed read keeps everything on the screen and needs no server.

For the negative side I put the existing assertThrows into a small helper. It checks authenticationFails first and authenticationSucceeds second. Fails goes first so that a screen that wrongly listens breaks the test before a login could be attempted. The existing check in promptFollowsStoredFlagAndDeviceModel uses authenticationSucceeds, and the existing one in sensorListensOnlyWhileScreenIsResumed uses authenticationFails. The helper keeps both of them and adds the other, so neither test loses a check.

In promptFollowsStoredFlagAndDeviceModel, the refused screens today are checked together, once, after both the "disable" row and the "another model" row are built. I move the check to right after each screen is built. Both still have to leave the sensor idle. If one does not, the failing line now points at the flag or at the device model rather than at a combined check. For the enabled screen I keep the "Scan your finger" check and the GONE button check in their present order. After them I drive one failed read through the new positive check. The button check stays before the read because I do not know whether a failed read changes that button. I do not want a new assertion about it to slip in.

sensorListensOnlyWhileScreenIsResumed keeps its shape: pause, not listening, resume, listening. Take the current resume line as an example. The screen shows nothing new, sensor.authenticationFails() returns, and the test ends green. Under the new lines, the same call must also turn the screen's message into "Cannot recognize your finger print. Please try again." If the screen stays on "Scan your finger" or on anything else, the test fails. I also close the screen with pause, stop and destroy and check that the sensor is free afterwards. This proves that the listener registered on resume is released again, and not only the one from setup.

noFingerEnrolledShowsButtonToSecuritySettings never looks at the sensor at all. It calls Start.sensor(false) and discards the returned shadow. A screen that shows the "no finger prints registered" text and the settings button while also starting authentication would pass. I keep the shadow, hold the ActivityController from screenOf, and check not-listening after setup. I then pause and resume the screen and check again. An onResume that restarts the sensor without looking at the enrolled state would show up only on that second check. These checks go before the button click. The click starts the settings activity, and I want the existing assertion on getNextStartedActivity to stay untouched.

unrecognizedFingerAndRecoverableErrorShowTheirMessages shows two messages that tell the user to try again. Nothing checks that another attempt is possible. If the screen cancelled authentication inside its failure path, the user would read "Please try again" with a dead sensor, and today the test would not notice. After the "Too fast" check I add the positive check. Its failed read must bring the message back from "Too fast" to the unrecognized text. That shows the screen is still listening after both a 456 failure and an 843 error. The ordering matters. Right after the first failed read the message already equals the unrecognized text, so checking there would prove nothing. After "Too fast" the change is visible.

One more path is missing: a refused screen coming back from the background. The present test only looks at refused screens straight after setup. I add a test that builds the "disable" screen for bob, pauses and resumes it, and then expects no listening and still ENABLE_FIRST as the message. An onResume that starts listening without re-reading the stored flag is the likely way this breaks. The flag check probably happens only once, at setup.

Two things about these checks rest on code I only infer. First, FingerPrintActivity probably cancels its CancellationSignal in onPause, since the existing pause check throws. Second, the shadow probably clears the pending callback on that cancel. Pausing a screen that never started listening, as on the no-finger and refused paths, may touch a signal that was never created. If it does, the new pause and resume steps will fail on it, and that is a genuine fault worth surfacing rather than something to work around in the test.

None of this touches the login or registration tests. loginReply, the Backend handling and next() stay as they are. The new helpers are private and static, so nothing outside the class sees them.

@@ -37,6 +37,8 @@
      * "disable" flag or another device model.
      */
     private static final String ENABLE_FIRST = "Enable the login with fingerprint first on the setting of the app";
+    /** Shown for a read the sensor could not match, whatever message came with it. */
+    private static final String UNRECOGNIZED = "Cannot recognize your finger print. Please try again.";
     private Backend backend;
 
     @After
@@ -86,38 +88,49 @@
     @Test
     public void promptFollowsStoredFlagAndDeviceModel() {
         ShadowFingerprintManager sensor = Start.sensor(true);
+        // Each refused screen is checked right after it is built, so a failure points at the flag
+        // or at the device model that let the sensor start.
         assertEquals(ENABLE_FIRST, Start.message(screenOf("bob", "disable", Build.MODEL).get()));
+        assertNotListening(sensor);
         assertEquals(ENABLE_FIRST, Start.message(screenOf("carol", "enable", "another model").get()));
-        // Robolectric's sensor throws IllegalStateException when no authentication is running,
-        // which proves the refused screens never started listening.
-        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertNotListening(sensor);
         FingerPrintActivity enabled = screenOf("alice", "enable", Build.MODEL).get();
         assertEquals("Scan your finger", Start.message(enabled));
         // With a finger enrolled the settings button stays hidden.
         assertEquals(View.GONE, enabled.findViewById(R.id.go_to_settings_btn).getVisibility());
+        // The prompt alone does not prove listening; a read must reach this screen.
+        assertListening(sensor, enabled);
     }
 
     @Test
     public void sensorListensOnlyWhileScreenIsResumed() {
         ShadowFingerprintManager sensor = Start.sensor(true);
-        // Pausing must stop listening, shown by the next call throwing; after resume the same call
-        // succeeds.
+        // Pausing must stop listening; after resume a read must reach the screen again, and
+        // closing the screen must leave the sensor free.
         ActivityController<FingerPrintActivity> screen = screenOf("alice", "enable", Build.MODEL).pause();
-        assertThrows(IllegalStateException.class, sensor::authenticationFails);
+        assertNotListening(sensor);
         screen.resume();
-        sensor.authenticationFails();
+        assertListening(sensor, screen.get());
+        screen.pause().stop().destroy();
+        assertNotListening(sensor);
     }
 
     @Test
     public void noFingerEnrolledShowsButtonToSecuritySettings() {
         // No finger enrolled takes the no-fingerprint-registered path, which shows the settings
         // button.
-        Start.sensor(false);
-        FingerPrintActivity screen = screenOf("alice", "enable", Build.MODEL).get();
+        ShadowFingerprintManager sensor = Start.sensor(false);
+        ActivityController<FingerPrintActivity> controller = screenOf("alice", "enable", Build.MODEL);
+        FingerPrintActivity screen = controller.get();
         assertEquals("There are no finger prints registered on this device. Please register your finger from settings.",
                 Start.message(screen));
         View button = screen.findViewById(R.id.go_to_settings_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // With nothing enrolled there is nothing to listen for, neither after setup nor after the
+        // screen comes back from a pause.
+        assertNotListening(sensor);
+        controller.pause().resume();
+        assertNotListening(sensor);
         button.performClick();
         // Pressing it starts the system security settings action.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
@@ -130,10 +143,13 @@
         // A failed read is reported with code 456, and the screen shows its own text rather than
         // the message that came with it.
         sensor.authenticationFails();
-        assertEquals("Cannot recognize your finger print. Please try again.", Start.message(screen));
+        assertEquals(UNRECOGNIZED, Start.message(screen));
         // Code 843 shows the given message word for word.
         screen.onAuthFailed(843, "Too fast");
         assertEquals("Too fast", Start.message(screen));
+        // The user is told to try again, so neither read may stop the sensor: the next one must
+        // still reach the screen and replace "Too fast".
+        assertListening(sensor, screen);
     }
 
     @Test
@@ -173,6 +189,35 @@
         assertEquals("{\"deviceid\":\"\",\"code\":\"bltk\",\"devicetype\":\"phone\",\"action\":\"devicetype\"}", next());
     }
 
+    @Test
+    public void refusedScreenStaysOffTheSensorAfterResume() {
+        ShadowFingerprintManager sensor = Start.sensor(true);
+        // Setup refuses this user; coming back from a pause must not start what setup left off.
+        ActivityController<FingerPrintActivity> screen = screenOf("bob", "disable", Build.MODEL);
+        screen.pause().resume();
+        assertNotListening(sensor);
+        assertEquals(ENABLE_FIRST, Start.message(screen.get()));
+    }
+
+    /**
+     * Robolectric's sensor throws IllegalStateException when no authentication is running, which
+     * proves no screen is listening. The failed read is tried first, so a screen that wrongly
+     * listens fails the test before a login could start.
+     */
+    private static void assertNotListening(ShadowFingerprintManager sensor) {
+        assertThrows(IllegalStateException.class, sensor::authenticationFails);
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+    }
+
+    /**
+     * Sends an unrecognized finger and expects the given screen to show it, which proves the
+     * running authentication belongs to that screen and not only that one is running.
+     */
+    private static void assertListening(ShadowFingerprintManager sensor, FingerPrintActivity screen) {
+        sensor.authenticationFails();
+        assertEquals(UNRECOGNIZED, Start.message(screen));
+    }
+
     private String next() throws InterruptedException {
         // Waits up to 10 seconds for each; on timeout null becomes the string "null", which fails
         // the comparison.
